The eight-plus-two grid pane lays its ten cells edge to edge. When it is filled with streams, nothing separates one picture from the next, and a caller has no way to ask for space between them. Let callers set the spacing between columns and between rows independently, in the pane's own units, as slots like the existing ones. The outer cells should still reach the pane's edges, and the large cells should stay aligned with the small ones above. Oversized or negative spacing must never make cells vanish. With no spacing set, the layout must stay exactly as it is.

The pane divides its current width and height by four and places every cell at a multiple of those two numbers. Each small cell is one unit wide and one unit high, and each large cell is two by two. Since the step from one cell to the next equals the cell size, neighbours always share an edge. The comment above the bottom cells says as much: they fill the lower half with no gaps or margins.

That suits plain panels but not a wall of pictures. Two dark streams side by side run together, and the viewer has to guess where one ends. The cause is in the arithmetic: one number serves both as the size of a cell and as the distance to the next one. Until those are separated, a caller can only get spacing by wrapping every widget in something that adds a border, ten times over.

So I want two new double slots, columnGap and rowGap, with ordinary getters and setters in the one-line style used for the widget slots. Slots fit better than constructor arguments, because the pane is already configured entirely through properties. The display view creates it with the empty constructor and addresses the ten widget slots by their static names, so both of those have to keep working untouched. Two values instead of one cost little and let a wide, low pane use different spacing in each direction.

In the layout, the width left for cells is the pane width minus three column gaps, and a quarter of that is the small cell width w. The step between columns, dx, is w plus the gap. Rows work the same way with h and dy. Every position then becomes a multiple of a step and every size comes from w or h, which is the separation the present code lacks.

The large cells need some care. Each one spans two columns, so it must also cover the gap between those columns: its width is twice w plus one column gap, and its height is twice h plus one row gap. If it stayed at twice w, its right edge would stop short of the small cell above it. The right-hand large cell starts at two steps, which is the same x as the third column.

Take a pane of 800 by 600. Today w is 200 and h is 150, the second row starts at y = 150, and the right-hand large cell sits at 400, 300 with a size of 400 by 300. With both gaps at 8, 776 units of width remain for cells, so w is 194 and dx is 202, and the top row starts at 0, 202, 404 and 606. The last small cell ends at 606 plus 194, which is 800, so the outer edge is still flush.

Vertically in the same example, h is 144 and dy is 152. The large cells start at 304 and are 296 high, ending exactly at 600. They are 396 wide, and the right-hand one runs from 404 to 800. Every vertical line in the lower half therefore meets one in the upper half, which is what keeps the grid looking like a grid.

I considered insetting each cell by half a gap inside its present rectangle, since that would leave the positions nearly alone. It would also put a half-gap margin around the whole pane, and the view loses picture area there for no benefit. A gap given as a fraction of the pane would be another route, but separators that grow with the window are not what someone setting a spacing expects.

The defaults matter most for existing callers. With a gap of zero, the width minus three times zero is the width itself, w is the same quarter as before, and the step equals w. The large cells come out at twice w and twice h as they do now. Adding zero does not disturb the floating-point values, so the bounds are identical and not merely close. The existing view, which sets no gap, gets the layout it has today.

Bad values need an answer, because a slot accepts any double and a pane can be resized to almost nothing. Without a limit, a gap of 30 in a pane 80 wide would use up 90 units and give negative cell widths. I cap the gap at a seventh of the pane's size in that direction. Four cells and three gaps make seven equal parts, so at the cap a gap is exactly as wide as a small cell. In a pane 140 by 105 with both gaps at 30, the gaps used are 20 and 15, and the cells are 20 by 15. A negative gap counts as zero. The stored value is not altered, so the requested spacing comes back once the pane is large enough.

A few comments stop being true and have to follow. The opening comment speaks of ten slots, getters that cast to BWidget and fixed fractions, and the one above the properties says that each slot defaults to a BNullWidget, which holds only for the widget slots. One thing still has to be checked in the toolkit: whether setting a slot on a pane already on screen triggers a new layout. It probably behaves as it does for the widget setters, since both go through the same property mechanism, and in any case the gaps are read on every layout pass.

A test should pin four things. An 800 by 600 pane with no gaps set gives today's bounds for all ten cells. The same pane with gaps of 8 gives the numbers above, including the shared x of 404 for the third column and the right-hand large cell. Different values for the two gaps affect only their own direction, which catches a swapped pair. Finally, an oversized gap and a negative one both leave cells with positive width and height whenever the pane itself has some.

@@ -1,8 +1,9 @@
 /*
- * Ten widget slots are stored as frame properties of a BPane. Each getter casts its slot's value
- * to BWidget, and each setter stores a new widget with a null context. doLayout reads every slot
- * through its getter and gives it bounds as fixed fractions of the pane's current width and
- * height. Any slot left unset is laid out as its default BNullWidget.
+ * Ten widget slots and two gap slots are stored as frame properties of a BPane. Each widget
+ * getter casts its slot's value to BWidget, and each setter stores a new value with a null
+ * context. doLayout reads every slot through its getter and gives each widget bounds worked out
+ * from the pane's current width and height, less the gaps. Any widget slot left unset is laid out
+ * as its default BNullWidget.
  */
 package com.tridium.nmilestone.ui.display.layouts;
 
@@ -16,6 +17,8 @@
 /**
  * Lays out eight small cells in two rows of four on the top half
  * and two large cells side by side on the bottom half.
+ * Neighbouring cells are separated by columnGap and rowGap, which are both zero by default.
+ * The outer cells always reach the edges of the pane.
  */
 public class BMilestoneMultiStreamGrid_8_plus_2_Pane
     extends BPane
@@ -57,7 +60,20 @@
   public void setBottomRight(BWidget v) { set(bottomRight, v, null); }
 
   /**
-   * Each slot has no flags and defaults to a new BNullWidget, so doLayout finds a widget to
+   * The horizontal space between neighbouring columns. doLayout treats a negative gap as zero and
+   * narrows a gap that is too wide for the pane; the stored value is left as it was set.
+   */
+  public double getColumnGap() { return getDouble(columnGap); }
+  public void setColumnGap(double v) { setDouble(columnGap, v, null); }
+
+  /**
+   * The vertical space between neighbouring rows, limited in the same way as the column gap.
+   */
+  public double getRowGap() { return getDouble(rowGap); }
+  public void setRowGap(double v) { setDouble(rowGap, v, null); }
+
+  /**
+   * Each widget slot has no flags and defaults to a new BNullWidget, so doLayout finds a widget to
    * position in every slot even before any setter is called.
    */
   public static final Property row1Col1 = newProperty(0, new BNullWidget(), null);
@@ -71,8 +87,23 @@
   public static final Property bottomLeft = newProperty(0, new BNullWidget(), null);
   public static final Property bottomRight = newProperty(0, new BNullWidget(), null);
 
+  /**
+   * The gap slots default to zero, which lays the cells out edge to edge.
+   */
+  public static final Property columnGap = newProperty(0, 0.0D, null);
+  public static final Property rowGap = newProperty(0, 0.0D, null);
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMilestoneMultiStreamGrid_8_plus_2_Pane.class);
+
+  /**
+   * Limits a gap to the range from zero to a seventh of the pane's size in that direction. Four
+   * cells and three gaps make seven parts, so a gap is never wider than a small cell.
+   */
+  private static double fitGap(double gap, double size)
+  {
+    return Math.max(0.0D, Math.min(gap, size / 7.0D));
+  }
 
   @Override
   public void doLayout(BWidget[] children)
@@ -82,24 +113,31 @@
     super.doLayout(children);
     double width = getWidth();
     double height = getHeight();
-    // The grid is four columns by four rows of equal size. For example, an 800 by 600 pane gives w
-    // = 200 and h = 150.
-    double w = width / 4.0D;
-    double h = height / 4.0D;
-    // Top-row cells step right by one w each, so in the example they start at x = 0, 200, 400 and
-    // 600.
+    double colGap = fitGap(getColumnGap(), width);
+    double lineGap = fitGap(getRowGap(), height);
+    // The grid is four columns by four rows of equal size, with three gaps in each direction. For
+    // example, an 800 by 600 pane with both gaps at 8 gives w = 194 and h = 144.
+    double w = (width - 3.0D * colGap) / 4.0D;
+    double h = (height - 3.0D * lineGap) / 4.0D;
+    // The distance from the start of one cell to the start of the next: 202 and 152 in the example.
+    double dx = w + colGap;
+    double dy = h + lineGap;
+    // Top-row cells step right by one dx each, so in the example they start at x = 0, 202, 404 and
+    // 606.
     getRow1Col1().setBounds(0.0D, 0.0D, w, h);
-    getRow1Col2().setBounds(w, 0.0D, w, h);
-    getRow1Col3().setBounds(2.0D * w, 0.0D, w, h);
-    getRow1Col4().setBounds(3.0D * w, 0.0D, w, h);
-    // The second row starts one cell height down, at y = 150 in the example.
-    getRow2Col1().setBounds(0.0D, h, w, h);
-    getRow2Col2().setBounds(w, h, w, h);
-    getRow2Col3().setBounds(2.0D * w, h, w, h);
-    getRow2Col4().setBounds(3.0D * w, h, w, h);
-    // Each bottom cell spans two columns and two rows: in the example it starts at y = 300 and is
-    // 400 by 300. The two cells together fill the lower half with no gaps or margins.
-    getBottomLeft().setBounds(0.0D, 2.0D * h, 2.0D * w, 2.0D * h);
-    getBottomRight().setBounds(2.0D * w, 2.0D * h, 2.0D * w, 2.0D * h);
+    getRow1Col2().setBounds(dx, 0.0D, w, h);
+    getRow1Col3().setBounds(2.0D * dx, 0.0D, w, h);
+    getRow1Col4().setBounds(3.0D * dx, 0.0D, w, h);
+    // The second row starts one dy down, at y = 152 in the example.
+    getRow2Col1().setBounds(0.0D, dy, w, h);
+    getRow2Col2().setBounds(dx, dy, w, h);
+    getRow2Col3().setBounds(2.0D * dx, dy, w, h);
+    getRow2Col4().setBounds(3.0D * dx, dy, w, h);
+    // Each bottom cell spans two columns and two rows and the gap between them: in the example it
+    // starts at y = 304 and is 396 by 296, so its edges line up with the small cells above.
+    double largeW = 2.0D * w + colGap;
+    double largeH = 2.0D * h + lineGap;
+    getBottomLeft().setBounds(0.0D, 2.0D * dy, largeW, largeH);
+    getBottomRight().setBounds(2.0D * dx, 2.0D * dy, largeW, largeH);
   }
 }
